The form-login tests only check /opmanager access from the refused side, for a plain member session. Nothing confirms that a manager-key login actually gets past /opmanager. Nothing confirms that a shadow login, which a manager starts for a member, stays locked out of /opmanager. Both cases should be covered.

The class comment says this test covers form login and /opmanager access rights. Today the only access request is in userLoginWithoutManagerRights, where a sec-user session gets 403 on /opmanager/role/list. The manager-key test checks the roles, the principal's user id and the session timeout. It never uses that session against /opmanager. If the security rule for /opmanager stopped accepting ROLE_OPMANAGER, every test here would still pass. The shadow test checks isShadowLogin, getShadowManagerId and LoginType.SHADOW. It does not check that the shadow session still has only member rights, even though a manager is behind it.

I extend the two existing tests rather than writing new ones, because each already holds the authenticated MvcResult. I take the MockHttpSession from it the same way the first test does. For the manager session I do not assert 200. The request may render a view, redirect, or depend on data I don't control. The only thing the access rule decides is whether the request is refused, so I assert the status is not 403 with a small inline matcher. That matcher's parameter cannot be named result, because that local already exists. For the shadow session I assert 403 exactly, matching the sec-user case. The shadow test asserts withRoles("USER"), so the principal holds ROLE_USER alone and should meet the same denied handler.

Take the manager key login as an example. Today its session is never sent to /opmanager/role/list. With the new lines, that request must come back with a status other than 403. The role hierarchy and ROLE_OPMANAGER are what let it through. Now take the shadow login key built from sec-user and sec-manager. Today nothing requests /opmanager with it. With the new lines, /opmanager/role/list must answer 403, the same as a plain sec-user session.

No assertion already in these tests is loosened. The fixture rows stay as they are, because sec-manager already has a far expiry date and ROLE_OPMANAGER. The new comments are in English, as in most of the file.

@@ -98,6 +98,12 @@
 		// The session interval is in seconds: 30 minutes is 1800.
 		assertThat(result.getRequest().getSession().getMaxInactiveInterval()).isEqualTo(30 * 60);
 
+		// The manager session is not refused on /opmanager. Only the 403 matters here, since the
+		// page itself may render or redirect.
+		MockHttpSession session = (MockHttpSession) result.getRequest().getSession();
+		mockMvc.perform(get("/opmanager/role/list").session(session))
+				.andExpect(response -> assertThat(response.getResponse().getStatus()).isNotEqualTo(403));
+
 		// 관리자 키 없이는 회원으로 조회되어 실패
 		mockMvc.perform(formLogin().user("sec-manager").password("pw5101")).andExpect(unauthenticated());
 	}
@@ -116,6 +122,11 @@
 		assertThat(user.isShadowLogin()).isTrue();
 		assertThat(user.getShadowManagerId()).isEqualTo("sec-manager");
 		assertThat(user.getLoginType()).isEqualTo(LoginType.SHADOW);
+
+		// A shadow login acts as the member only: ROLE_USER without ROLE_OPMANAGER, so /opmanager
+		// stays forbidden even though a manager started it.
+		MockHttpSession session = (MockHttpSession) result.getRequest().getSession();
+		mockMvc.perform(get("/opmanager/role/list").session(session)).andExpect(status().isForbidden());
 	}
 
 	@Test
